A touch point can only give its angle to another point, so callers subtract two angles to learn how far a drag turned around a centre. Near ±π that yields almost a full turn. Points should report the short signed turn in degrees.

angleTo returns the result of atan2, which lies between -π and π and jumps from one end to the other on the negative x side of the reference point. Anyone who wants the rotation between two positions has to subtract two such angles, and that difference is wrong by a whole turn whenever the move crosses the jump. The editing view does this today: it converts the difference to degrees and takes the remainder by 360. That remainder does not help, because a value such as -348 is already inside the range it leaves alone.

With the pivot at (0,0), a drag from (-10,1) to (-10,-1) goes from about 174.29 to about -174.29 degrees. Subtracting gives about -348.58, though the finger moved only about 11.42 degrees. The new rotationTo sees a value at or below -180, adds 360 and returns about 11.42. A move from (10,0) to (0,10) gives 90 either way, since no correction applies.

I build it on angleTo so the sign and the treatment of a point lying on the pivot stay consistent with the existing measurement; such a point counts as angle 0. Taking atan2 of a cross and a dot product would avoid the wrap, but it would add a second definition of direction to the class. Changing angleTo itself is not an option, because callers rely on its radians. Two angles within [-π, π] differ by at most a full turn, so one correction suffices and no loop is needed. A computed difference of exactly -180 always comes out as 180, never -180.

Existing callers keep their results until they switch to the new method, which is a separate step. It covers a single shared pivot; a two-finger gesture that compares angles against two different reference points still needs its own handling. The class comment should mention the new measurement. A test should pin down the crossing in both directions, the plain quarter turn, the half turn from either side, and a zero turn for identical points.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D point for touch handling: it can copy another point, load a pointer's coordinates
- * from a MotionEvent, and measure an angle and a distance to another point. equals compares with
+ * from a MotionEvent, measure an angle and a distance to another point, and measure the turn to
+ * another point around a pivot. equals compares with
  * Float.compare, so NaN equals NaN but 0.0 and -0.0 differ, and hashCode uses the float bit
  * patterns to match that.
  */
@@ -39,6 +40,22 @@
         // Result is in radians within [-π, π], for the vector from endPoint to this point: this
         // (0,1) and endPoint (0,0) give π/2.
         return (float)Math.atan2(this.y - endPoint.y, this.x - endPoint.x);
+    }
+
+    public final float rotationTo(final PointerVector endPoint, final PointerVector pivot) {
+        Intrinsics.checkNotNullParameter(endPoint, "endPoint");
+        Intrinsics.checkNotNullParameter(pivot, "pivot");
+        // Signed turn around pivot from this point to endPoint, in degrees within (-180, 180].
+        // Both angles lie within [-π, π], so a move across the ±π seam puts the difference off by
+        // one full turn at most, and a single correction is enough. A point lying on pivot counts
+        // as angle 0, as in angleTo.
+        float degrees = (float)Math.toDegrees(endPoint.angleTo(pivot) - this.angleTo(pivot));
+        if (degrees > 180.0f) {
+            degrees -= 360.0f;
+        } else if (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
     }
 
     public final float distanceTo(final PointerVector endPoint) {
